The yes/no dialog fixes its caption, body text, icon and listener when it is constructed. Once it has been shown, a screen that wants to ask something else, or to reword the question while it is open, has to throw the dialog away and build a new one. Callers should be able to change each of these four on an existing dialog, before it is first shown, while it is open, or between two showings, and see the current values every time. Existing construction and the yes/no answers must keep working exactly as they do today.

The dialog takes everything it displays through its constructor, keeps it in private fields, and copies the texts into the views from initViews. Its own header says the texts and icon are applied once. Nothing outside the class can reach those fields, so the values given at construction are the only ones a given instance can ever show. The same holds for the listener, which is assigned in the constructor and has no other way in.

That is awkward because a dialog naturally outlives one question. The base activity holds its dialog in a field, customUpDownloadDialog, and its listener class carries its own type and name, so each listener is probably tied to one particular prompt. Changing the prompt therefore means building a fresh instance, even when the previous one is still on screen. It also rules out a simple flow where the answer to one question leads to a reworded second one in the same window.

Storing new values in the fields is not enough by itself. Android calls onCreate only once for a Dialog instance, on its first show; a later show after dismissal reuses the same views. If initViews stays the only place that copies fields into views, a caption changed after the first show sits in visitText while visitView keeps the old string. So the copying has to be separated from the view lookup, and it has to run again whenever a value changes.

I split initViews right after the last findViewById. The lookup and click registration stay there, and the copying becomes applyContent, which initViews calls at its end. Each setter for the caption, body or icon stores its value and calls applyContent too. The alternative of overriding onStart and refreshing there would cover a dialog that is shown again, but would do nothing for one that is already open. Calling setContentView again would rebuild the views for no benefit and need the click handlers registered afresh.

A setter may also run before the first show, when no view exists yet. Calling setText at that point would throw a NullPointerException. applyContent therefore returns early while visitView is null. I test visitView because it is the last view that initViews binds, so when it is set the others have been looked up as well. The value is not lost: it waits in its field, and the call from initViews picks it up once the layout is in place.

Take a dialog built with the caption "Update" and already on screen. Today visitView holds "Update" until the window goes away, and the caller has no method to alter that. With the new lines, setVisitText("Download") stores the string, finds visitView bound and writes "Download" into it immediately. If the same call comes before the first show, visitView is null, the method returns after storing, and the later applyContent from initViews displays "Download". Passing null for a text empties the view, as it does at construction.

The listener needs a setter as well, since a new question answered by the old listener would be worse than no reuse at all. It needs no refresh, because onClick reads the field at the moment of the tap. A caller that changes the wording and the listener in one go on the UI thread cannot have a click land between the two calls. A null listener leaves the buttons without effect, because the existing null check in onClick still applies. The listener also keeps its control over dismissal, so it can now change the content from inside onConfirm and leave the dialog open; the comment there is worth extending to say so.

I considered a single method taking all the values at once, but a caller who only rewords the body would have to repeat the caption and type it passed earlier. Separate setters avoid that. The cost is that each one rewrites all three displayed items, which is cheap and leaves one place that defines what the dialog looks like. The setters touch views, so they belong on the UI thread, and their comment states it. The constructor keeps its signature and assignments, so existing callers compile and behave as before. The header's claim that the values are applied once stops being true and has to be reworded.

A test should set each value before the first show and check the views afterwards, then change each one while the dialog is open, and again between a dismiss and a second show. It should also cover both icon choices, with type 0 and a nonzero type. For the listener, it should replace it on an open dialog, tap yes, and check that only the new one receives true. Finally, one case should change the caption from inside onConfirm and confirm that the dialog is still showing with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog with a caption, body text and one of two icons, all supplied by the
  * caller. The choice goes to an OnConfirmListener as true for yes and false for no. The texts and
- * icon are applied once, in initViews, after onCreate sets the layout.
+ * icon are first applied in initViews, after onCreate sets the layout. The setters can change them
+ * and the listener later on, also while the dialog is open.
  */
 package com.daltatia.sjyiuxiu.module.base.view;
 
@@ -16,6 +17,7 @@
 
 public class UpDownloadDialog extends Dialog implements View.OnClickListener{
 
+    // The views are bound in initViews, so all of them are null until onCreate has run.
     private TextView noButton;
     private TextView yesButton;
     private TextView visitView;
@@ -35,6 +37,31 @@
         this.listener=listener;
     }
 
+    // The setters below belong on the UI thread and may be called at any time. Before the first
+    // show the value is only stored, and initViews applies it. After that it goes to the views at
+    // once, so an open dialog changes in place and a dismissed one shows it the next time.
+
+    public void setVisitText(String visition) {
+        this.visitText=visition;
+        applyContent();
+    }
+
+    public void setContentText(String content) {
+        this.contentText=content;
+        applyContent();
+    }
+
+    // Takes the same values as the constructor: 0 for the first icon, any other for the second.
+    public void setType(int type) {
+        this.type=type;
+        applyContent();
+    }
+
+    // The new listener gets every click from now on. With null, the buttons do nothing.
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.listener=listener;
+    }
+
     private void initViews(){
         iconView = findViewById(R.id.img_updownload);
         noButton = findViewById(R.id.tet_no);
@@ -43,6 +70,15 @@
         yesButton.setOnClickListener(this);
         contentView = findViewById(R.id.tet_wenben);
         visitView = findViewById(R.id.tet_visition);
+        applyContent();
+    }
+
+    // Copies the stored texts and icon into the views.
+    private void applyContent(){
+        // visitView is the last view bound in initViews; without it there is nothing to fill yet.
+        if(visitView==null){
+            return;
+        }
         // A null text leaves the view empty, since TextView shows null as empty.
         contentView.setText(contentText);
         visitView.setText(visitText);
@@ -65,7 +101,8 @@
         if(v.getId()==R.id.tet_no){
             if(listener!=null){
                 // The listener also owns dismissal; this dialog does not close itself on either
-                // button.
+                // button. The listener may instead call the setters and leave the dialog open for
+                // another question.
                 listener.onConfirm(this, false);
             }
         }else if(v.getId()==R.id.tet_yes){
